The recent-search store can add and list words per word type, but a user cannot clear their search history. A search screen needs a way to wipe the recent words of one word type, such as "gg", and leave the history of the other types untouched.

Today the recent_search table supports only inserting a word with its word_type and reading back up to five words of one type. Nothing removes rows on request. The only delete is the automatic trim inside insertRecentValues, and that is not tied to a word type. A "clear history" action on a search screen therefore has nothing to call, and it would have to drop the whole table, which also wipes every other word type.

I want a public method that follows the pattern of the rest of the class. It takes a freshly opened SQLiteDatabase and the word_type, runs one parameterised DELETE ... WHERE word_type=?, logs any SQLiteException through prtMsg, and closes the handle in finally. I bind the type through String.valueOf, the same way insertRecentValues stores it and getRecentValues filters on it. A null type then matches the rows stored as the text "null", so the three methods stay consistent with each other. Clearing by type is better than a whole-table delete because getRecentValues already treats each type as a separate history. The table name stays concatenated in, exactly as the other recent-search statements do it.

Example: insert "ઘર" and "ગામ" under "gg" and "house" under "eg". Today getRecentValues(db, "gg") gives ["ગામ", "ઘર"], and there is no way to empty it. After clearing "gg", getRecentValues(db, "gg") gives an empty list, while getRecentValues(db, "eg") still gives ["house"]. If the table was never created, the DELETE raises SQLiteException, which is only logged, as with dropLoginTable. The class header says which tables must exist before which methods, so I add the new method to that sentence. Clearing lowers the total row count. The trim decision in insertRecentValues probably counts all types, so later inserts simply skip the trim until the count reaches five again. That needs no change.

A test should create the table, insert words of two types, clear one type, and assert that this type reads back empty while the other type keeps its words. It should also assert that new inserts of the cleared type are listed again afterwards.

@@ -3,7 +3,8 @@
  * already opened SQLiteDatabase and runs one statement or query on it. SQLiteException is logged
  * through prtMsg, not thrown. Every method closes that database in its finally block, so callers
  * must pass a freshly opened handle to each call. The recent_search table must exist, via
- * createRecentTable, before insertRecentValues or getRecentValues run, and the login table, via
+ * createRecentTable, before insertRecentValues, getRecentValues or clearRecentValues run, and the
+ * login table, via
  * createLoginTable, before the login methods.
  */
 package com.jaldafen.util;
@@ -189,6 +190,29 @@
 		return recentResult;
 	}
 	
+	public void clearRecentValues(SQLiteDatabase sampleDB,String word_type){
+		prtMsg("=====clear recent values()========");
+		
+		try {    
+				
+				String deleteStr  = "DELETE FROM "+ GUJARATHI_TABLE_NAME+" WHERE word_type=?;";
+			    // Only rows of the given type go; other word types keep their history. The type is
+			    // passed through String.valueOf, matching how insertRecentValues stores it.
+			    sampleDB.execSQL(deleteStr, new Object[]{String.valueOf(word_type)});	
+			    
+			
+		} catch (SQLiteException e) {    
+		    prtMsg("Could not delete or Open the database");
+		} finally 
+		{    
+		    if (sampleDB != null){
+		    	
+		        sampleDB.close();
+		    }
+		    	
+		}
+	}
+	
 	public List getLoginValues(SQLiteDatabase sampleDB){
 		prtMsg("=====getRecentValues()========");
 
